Failure responses sometimes carry "retresult" as a nested JSON object rather than as JSON text inside a string, and some carry an explicit JSON null there. The failure callbacks only cope with the string form. In the pay-result and refund paths either other form throws before any cleanup. The progress dialog stays open and the doubt flag is never reset. On reload failures the method throws at its first step.

Both shapes should be accepted and yield the same tips and control state. An explicit null should count as no retresult. Responses that use the string form must behave exactly as they do today, including the report texts.

The failure callbacks all rely on one idea. A server response may carry a "retresult" member whose content describes a tip to show. When it is present, the branch parses it into a JsonObject and posts a TipsInfo or one of its subclasses. When it is absent, the branch retries or re-enables controls. Each callback reads the member as if it were always a string containing JSON text. In onResult and onResultResponse that reading is retjson.getAsJsonPrimitive("retresult"). In onReloadFailed it is retjson.get("retresult").getAsString().

Both readings break on any other shape. getAsJsonPrimitive is a cast, so a nested object, or a JsonNull from an explicit "retresult": null, throws ClassCastException. In onResult this happens on the second line, before doubt is cleared, before the switch runs, and before the closing closeDialog. The user is left with an open progress dialog and whatever enabled state the request started with. In onReloadFailed, getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonNull it throws as well. That happens right after the log line, so none of the confirm, setEnabled or closeDialog calls in any branch run.

Here is an example. Take retcode 128920103 with retresult sent as the nested object {"title":"x"}. Today onResult throws at the cast, so no OrderRetryDialogTask is posted and the dialog never closes. With the new reading, the text is {"title":"x"}. That text is not empty, so setEnabled(false) runs, the parser turns it back into the same object, the tip is posted with dialog_orderId, and closeDialog runs after the switch. The string form "{\"title\":\"x\"}" gives the same text and takes exactly the path it takes today.

The fix I want is one private static reader that turns the member into JSON text. A null response, a missing member or a JsonNull gives the empty string. A nested object gives its toString(), which Gson writes as JSON. Anything else gives getAsString(). The reader returns text, not a JsonObject, for a reason. Every branch already distinguishes "present" from "absent" with Utils.isEmpty on a string, and already feeds a string to JsonParser. Those two checks decide different things. Presence decides the enabled state, and a successful parse decides whether a tip appears. For example, the default branch of onReloadFailed disables controls even when parsing fails. If the reader returned a parsed object or null, it would merge these two outcomes and silently change the enabled state for malformed text. Keeping text keeps both decisions where they are.

Reading the nested object through toString and parsing it again costs a little, but the result equals the original object. It also means onReloadFailed needs only its one assignment line changed. Its many Utils.isEmpty(retresult) checks and parse(retresult) calls already work on a string. Its report text, "result=" plus the string, stays identical for the string form.

onResult and onResultResponse need more care because of their reports. Their catch blocks report "result=" + retResult, where retResult is the JsonPrimitive, and JsonPrimitive.toString() prints the quoted, escaped form. If I replaced that variable with a plain String, those report texts would lose their quoting. So I keep the variable under its old name, typed as JsonElement and read with retjson.get("retresult"). Its toString matches the JsonPrimitive output for strings, so the catch lines stay untouched and report exactly what they report now. Next to it, a separate resultText string from the new reader drives the presence checks and the parse. The reader gets a name distinct from that local so the two are not confused.

In the 128920103 branch, the enabled state was retResult == null || Utils.isEmpty(retResult.getAsString()). It becomes Utils.isEmpty(resultText), which covers the null and empty cases in one call because the reader returns "" for both. The condition guarding the tip becomes its negation. The default branch is handled the same way. Its else arm still runs handleRetry(0, false) when nothing usable is there. Its trailing report still records flg 0 and isAdd false, and it does not depend on retresult at all.

An explicit JSON null is the one change a caller can notice beyond the nested-object support. Today it throws in every callback. Afterwards it is treated like a missing member. For onResult's default branch with a null retresult, doubt becomes true, controls are re-enabled and handleRetry(0, false) runs, then the dialog closes. In onReloadFailed's default branch with any retcode other than -100, handleRetryDialog(0, false) runs and controls are re-enabled. I consider this the intended meaning of null, and the task names it.

Some cases stay as they are. A null retjson still fails in onResult and onResultResponse, because both dereference it before anything else, as they do today. In onReloadFailed a null retjson still reduces to "", because the reader checks for it. A string retresult holding non-JSON text still reaches the parser and is reported in the catch with no tip, and the enabled state follows each branch's existing rule. An array member goes through getAsString, which is what onReloadFailed does today.

The JsonPrimitive import has no remaining use. I swap it for the JsonElement import, which the reader and the two locals now need. The method calls getAsJsonPrimitive on "qnfc_next_key" and "card_bind_uin" remain, but they do not name the type. Several comments describe retresult only as JSON text inside a string field. These are the file header, the comment inside the 128920103 branch, and the comment above the assignment in onReloadFailed. Each gets reworded to mention the nested form, and the last also mentions null, so none of them becomes false.

A test should send the same retcode twice, once with the string form and once with the nested form. It should check that the same TipsInfo subclass is posted with the same bundle and that setEnabled receives the same value. Useful cases are 128920103 in onResult and 125420087 in onReloadFailed, where the bundle must still carry card_bind_uin under "firendqq". A second test should send "retresult": null to onResult's default branch and check that handleRetry(0, false) and closeDialog run. A third should confirm that a string retresult failing to parse still produces the report text "result=" followed by the quoted string, exactly as now.

@@ -2,8 +2,9 @@
  * Receives init, pay-result, refund and progress callbacks and turns each server response into
  * actions on one shared RechargeController: clearing doubt state, calling confirm, retry or
  * handleRetry, enabling or disabling controls, closing the progress dialog and posting tips. Many
- * failure branches parse the "retresult" string as a JSON object and post a TipsInfo subclass
- * whose dismiss re-enables controls, which is why those branches leave controls disabled.
+ * failure branches read "retresult" as a JSON object, whether the server sends it as JSON text in
+ * a string field or as a nested object, and post a TipsInfo subclass whose dismiss re-enables
+ * controls, which is why those branches leave controls disabled.
  * Successful responses go to presenter.handler as Messages with what 1 or 2 carrying the JSON, and
  * "qnfc_next_key" is copied into presenter.state. Failures to parse retresult are caught and
  * reported through ReportFacade.
@@ -15,9 +16,9 @@
 import android.support.v4.util.ArrayMap;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.gardatec.android.qqplugin.R;
 import com.gardatec.android.qqplugin.callback.InitCallback;
 import com.gardatec.android.qqplugin.callback.PayResultCallback;
@@ -43,6 +44,23 @@
 	ResponseHandler(RechargeController rechargeController) {
 		presenter = rechargeController;
 	}
+	
+	/**
+	 * Returns the "retresult" member of a response as JSON text. The server may send it either as
+	 * JSON text inside a string field or as a nested object; a nested object is turned back into
+	 * its JSON text so both forms parse the same way. A missing response, a missing member or an
+	 * explicit JSON null all give the empty string.
+	 */
+	private static String readRetResult(JsonObject retjson) {
+		if (retjson == null) {
+			return "";
+		}
+		JsonElement element = retjson.get("retresult");
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		return element.isJsonObject() ? element.toString() : element.getAsString();
+	}
 
 	@Override
 	public void onInitFailed(int retcode, ArrayMap<String, String> param, JsonObject retjson) {
@@ -78,7 +96,9 @@
 	@Override
 	public void onResult(int retcode, ArrayMap<String, String> param, JsonObject retjson) {
 		retjson.getAsJsonPrimitive("retmsg");
-		final JsonPrimitive retResult = retjson.getAsJsonPrimitive("retresult");
+		// The raw member is kept for the reports; resultText is empty when it is missing or null.
+		final JsonElement retResult = retjson.get("retresult");
+		final String resultText = readRetResult(retjson);
 		
 		// Doubt is cleared on entry, and only the default branch sets it back to true.
 		presenter.doubt = false;
@@ -119,12 +139,13 @@
 		case 128920103:
 			presenter.doubtStep = 0;
 			presenter.confirm();
-			presenter.setEnabled(retResult == null || Utils.isEmpty(retResult.getAsString()));
-			if (retResult != null && !Utils.isEmpty(retResult.getAsString())) {
+			presenter.setEnabled(Utils.isEmpty(resultText));
+			if (!Utils.isEmpty(resultText)) {
 				try {
-					// retresult holds JSON text inside a string field. Text that does not parse to
-					// an object throws and is reported in the catch below, so no tip appears.
-					JsonObject result = new JsonParser().parse(retResult.getAsString()).getAsJsonObject();
+					// retresult holds JSON text, either sent inside a string field or rebuilt from a
+					// nested object. Text that does not parse to an object throws and is reported in
+					// the catch below, so no tip appears.
+					JsonObject result = new JsonParser().parse(resultText).getAsJsonObject();
 					if (result != null) {
 						Bundle data = new Bundle();
 						// The tip receives the current action's order id under "dialog_orderId".
@@ -145,10 +166,10 @@
 			presenter.doubtStep = 0;
 			presenter.doubt = true;
 			presenter.setEnabled(true);
-			if (retResult != null && !Utils.isEmpty(retResult.getAsString())) {
+			if (!Utils.isEmpty(resultText)) {
 				
 				try {
-					JsonObject result = new JsonParser().parse(retResult.getAsString()).getAsJsonObject();
+					JsonObject result = new JsonParser().parse(resultText).getAsJsonObject();
 					if (result != null) {
 						Bundle data = new Bundle();
 						if (presenter.getAction() != null) data.putString("dialog_orderId", presenter.getAction().getOrderId());
@@ -197,10 +218,11 @@
 	public void onResultResponse(int retcode, ArrayMap<String, String> param, JsonObject retjson) {
 		// A posted tip here is a plain TipsInfo with no bundle, so its dismissal does not touch
 		// the controller. That is why the reset below runs whether or not a tip was shown.
-		JsonPrimitive retresult = retjson.getAsJsonPrimitive("retresult");
-		if (retresult != null && !Utils.isEmpty(retresult.getAsString())) {
+		JsonElement retresult = retjson.get("retresult");
+		String resultText = readRetResult(retjson);
+		if (!Utils.isEmpty(resultText)) {
 			try {
-				JsonObject result  = new JsonParser().parse(retresult.getAsString()).getAsJsonObject();
+				JsonObject result  = new JsonParser().parse(resultText).getAsJsonObject();
 				if (result != null) {
 					TipsInfo tinfo = new TipsInfo(result, null);
 					UiHelper.postTips(presenter.activity, tinfo);
@@ -230,9 +252,10 @@
 				+ "; param=" + (param == null ? " " : param)
 				+ ";response=" + (retjson != null ? retjson.toString() : ""));
 		
-		// Reduced to a string that is empty when the response or its field is missing, so each
-		// later Utils.isEmpty check covers both cases.
-		String retresult = (retjson != null && retjson.get("retresult") != null) ? retjson.get("retresult").getAsString() : "";
+		// Reduced to JSON text that is empty when the response or its field is missing or null,
+		// so each later Utils.isEmpty check covers all of those cases. A nested object arrives as
+		// its JSON text and parses like the string form.
+		String retresult = readRetResult(retjson);
 		switch (retcode) {
 		// These codes post a PhoneBindDialogTask. 125420085 adds the city code; 125420087 adds
 		// card_bind_uin under "firendqq". With retresult, controls stay disabled until the tip is dismissed.
